A quick link parameter takes its value either from typed-in text or from a form field, but it cannot say which value applies. Given the form's values by field spec id, it should give the effective value, and tell when a required parameter's value is absent or blank, so that links are not opened incomplete.

The parameter hands out its parts separately: getManual returns the isManual flag and getManualValue returns manualValue whatever that flag says. Code that builds a link therefore has to combine the flag, the typed-in text and the field spec id on its own. Because getManual returns a Boolean that can be null, a plain condition on it can also throw while unboxing. That choice depends only on the parameter's own state plus the form's values, so it belongs here.

I want one method that picks the value and a second that builds on it for the required check, so that the two cannot disagree. Changing getManualValue to return the field value instead would be shorter, but it would alter what existing callers get, so it stays as it is. The form's values come in as a map from field spec id to text, which keeps the model free of form or database classes and needs only the java.util.Map import. Whether external values go into that map remains the caller's decision, and the comment should say so.

Take a parameter with isManual true and manualValue "north". Today getManualValue gives "north", and with an empty map the resolved value is "north" too. Now take isManual false, manualValue null and field spec id "f12", with the map holding "7" under "f12". Today getManualValue gives null and the caller must do the lookup; the resolved value is "7". If the map holds two spaces instead, the resolved value is those two spaces unchanged, yet a required parameter counts as missing, since the check trims first.

A null isManual is treated as field-bound, a null required as optional, and a null field spec id resolves to null without a lookup. Tests should pin those three cases, the blank text, and a manual parameter that ignores a map entry under its own id. The DAOs that read and save these objects need no change, as no column is involved. One thing still to check is whether serialized instances are ever kept across app versions, because new public methods change a default serialVersionUID.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import in.dorsanex.effortplus.AppUtils;
 
@@ -145,6 +146,26 @@
         return isManual;
     }
 
+    /**
+     * Returns manualValue when isManual is true, otherwise the entry of fieldValues, keyed by
+     * field spec unique id, for the bound field. Null when there is no such entry. The caller
+     * decides whether fieldValues holds external values.
+     */
+    public String resolveValue(Map<String, String> fieldValues) {
+        if (Boolean.TRUE.equals(isManual)) {
+            return manualValue;
+        }
+        return fieldSpecUniqueId == null ? null : fieldValues.get(fieldSpecUniqueId);
+    }
+
+    /** True when this parameter is required and its resolved value is null or blank. */
+    public boolean isRequiredValueMissing(Map<String, String> fieldValues) {
+        if (!Boolean.TRUE.equals(required)) return false;
+
+        String value = resolveValue(fieldValues);
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getManualValue() {
         return manualValue;
     }
